The people list in LookallAdapter always shows everyone it was given, so in a long list the only way to find one person is to scroll. We want a screen to be able to narrow the rows to people whose name contains some typed text, ignoring case, with the matching part of the name shown in bold. The rows should update as soon as the text changes, and empty or blank text should bring everyone back. Screens that never narrow the list must see exactly what they see now, including having to refresh for themselves after handing over new data.

The adapter has one list, attReportInfolist, and it does two jobs: it is what the caller handed over and it is what the rows are drawn from. setData stores the reference, getItemCount returns its size, and the binding code looks a person up with attReportInfolist.get(position). Nothing sits between the data and the rows, so there is no place where a subset could be shown. A screen that wanted one would have to build a shorter list itself, call setData with it, refresh, and keep the full list aside to restore later. It still could not mark the matching text, because the name goes straight from username() into the text view.

What I need is to split those two jobs. I keep attReportInfolist as the rows on display and add a second field, allInfolist, for the list as the caller gave it. Doing it this way round rather than the other matters: everything that already reads attReportInfolist by position or by size goes on asking the right question without being touched. If I made it the full list and introduced a new name for the visible rows, each of those reads would have to move, and one forgotten read would mix a filtered position with an unfiltered list.

When no keyword is set, attReportInfolist must be the very same object the caller passed, not a copy. Today a caller may add to its list after setData and then refresh, and the new rows appear because the reference is shared. LookallActivity hands over its list through setData right after constructing the adapter, and it may well rely on that sharing. So filterRows assigns allInfolist directly when the keyword is empty and only builds a new ArrayList when there is something to filter. The caller's list is never modified in either case.

That leaves one real difference once a keyword is active: the visible rows are then a separate list, so something the caller adds in place does not show until the filter runs again. Recomputing the matches on every count or lookup would avoid that, but it would repeat the whole scan for each row drawn and could shift positions in the middle of a layout. I prefer to state the rule in the header comment: call setData or setKeyword again. For that reason setKeyword has no shortcut for an unchanged keyword, since repeating the same one is a legitimate way to filter afresh.

Refreshing needs a decision as well. setData deliberately leaves it to the caller, and I keep that, because notifying there would change behaviour for existing screens. setKeyword is new, and only the adapter knows which rows survive, so it calls notifyDataSetChanged itself. Working out finer insert and remove notifications is possible, but a keyword change can alter the bold part of rows that stay, so those would need rebinding anyway. A full refresh is the simple and correct answer here.

Order of calls should not matter. A screen may restore a search text before its data arrives, so filterRows has to accept a missing allInfolist; it then leaves attReportInfolist null, just as it is now before setData. The header's requirement that data is assigned before the RecyclerView asks for the count therefore still stands. When setData comes afterwards, it applies the keyword already held.

For matching I want the position of the match, not only a yes or no, because the bold span needs it. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place in the original name. Sliding regionMatches with its ignore-case flag along the name gives an index into the unmodified text, and the matched stretch is exactly keyword.length() characters long. A null name simply does not match, while an unfiltered row with a null name still passes null to setText as it does today.

Take a list of Hannah, Omar and Joanna. At present getItemCount returns 3 and position 1 is Omar, whatever the user is looking for. With the keyword "AN", Hannah matches at index 1 and Joanna at index 2, Omar does not match, so the count is 2 and position 1 is Joanna. Hannah is bold from 1 up to 3 and Joanna from 2 up to 4.

With a keyword of three spaces, trimming leaves an empty string, so the count is 3 again and attReportInfolist is the caller's own object. markKeyword checks for the empty keyword first and returns the plain name, since an empty keyword would otherwise count as found at index 0 and produce a pointless zero-length span. Bold does not leak between recycled rows either, because every bind sets the name text afresh.

I match on the name only. The rows also carry a class-or-group label, but typing part of a class name would then bring up every member with nothing marked in their names, which is a different feature from finding a person.

Tests should pin the count and order for a mixed-case keyword, a keyword without matches giving 0, null and blank text restoring the same list instance, a keyword set before the data, and setData itself still sending no notification. I would also check on a device that the divider described in the header disappears under the last filtered row, which should follow from the displayed list being the one that is measured.

@@ -2,12 +2,17 @@
  * Shows read-only person rows with an avatar, a name and one class-or-group label, plus a divider
  * under every row but the last. The list is set only through setData, which doesn't notify. The
  * caller must therefore assign data before the RecyclerView asks for the count, and refresh after
- * later changes.
+ * later changes. setKeyword narrows the rows by name and refreshes by itself. While a keyword is
+ * set, changes made inside the list show only after setData or setKeyword is called again.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +23,48 @@
 import com.dalsarex.welvenia.Utils.ImageLoadUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookallAdapter extends RecyclerView.Adapter<LookallAdapter.LookallsViewHoulder>{
     Context context;
     LayoutInflater layoutInflater;
+    // Rows on display: the caller's own list while no keyword is set, otherwise the matching rows.
     List<AttReportInfoReviewerMolddatas> attReportInfolist;
+    // The list as the caller handed it over; it is never modified here.
+    private List<AttReportInfoReviewerMolddatas> allInfolist;
+    private String keyword = "";
 
     /**
-     * Stores the list reference and leaves refreshing to the caller.
+     * Stores the list reference, applies the current keyword and leaves refreshing to the caller.
      */
     public void setData(List<AttReportInfoReviewerMolddatas> attReportInfolist) {
-        this.attReportInfolist = attReportInfolist;
+        this.allInfolist = attReportInfolist;
+        filterRows();
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows everybody again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        if (keyword.isEmpty() || allInfolist == null) {
+            attReportInfolist = allInfolist;
+            return;
+        }
+        List<AttReportInfoReviewerMolddatas> matches = new ArrayList<>();
+        for (AttReportInfoReviewerMolddatas person : allInfolist) {
+            if (indexOfKeyword(person.username()) >= 0) {
+                matches.add(person);
+            }
+        }
+        attReportInfolist = matches;
     }
 
     public LookallAdapter(Context context) {
@@ -47,7 +82,7 @@
     public void onBindViewHolder(LookallAdapter.LookallsViewHoulder holder, int position) {
         AttReportInfoReviewerMolddatas particularsstudentsdata = attReportInfolist.get(position);
         ImageLoadUtils.load(context,holder.student_headimages, particularsstudentsdata.headimage(), R.mipmap.img_head_defaut);
-        holder.student_name.setText(particularsstudentsdata.username());
+        holder.student_name.setText(markKeyword(particularsstudentsdata.username()));
         // Both labels are cleared first because holders are recycled and only one of the branches
         // below writes a label.
         holder.student_class.setText("");
@@ -81,6 +116,29 @@
         return attReportInfolist.size();
     }
 
+    // Searches the unmodified name, so the index is also valid for the bold span.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class LookallsViewHoulder extends RecyclerView.ViewHolder {
         private RImageView student_headimages;
 
